The emoji font load in SwitchRunnable can report two contradictory results. If the listener throws while accepting the loaded metadata, or the cleanup after it throws, the same listener is then told that the load failed, and cleanup runs again. If the listener throws while being told of a real failure, cleanup is skipped altogether.

A waiting listener should get at most one outcome per run, and it should be told of failure only when the load itself failed. Cleanup should be called exactly once after that, even if the listener throws. Exceptions from the listener or cleanup should leave run() instead of being reported as load errors.

The emoji case does three jobs inside one try block: it loads the font metadata, hands it to the listener through listener.b(compat), and then calls loader.b(). The catch below takes any Throwable from all three, passes it to listener2.a(error) and calls loader.b() itself. That catch is meant for load failures, but its reach is wider than the load, and this is the root of the problem.

Take a fetch with status 0 and a listener whose b method throws an IllegalStateException. Under the present lines the listener receives compat, its exception lands in the catch, and, provided h is still set, its a method receives that same IllegalStateException as though the font had failed. Then loader.b() runs and run() returns normally. The listener has been told both that the load succeeded and that it failed, and the real fault, which lies in the listener, is disguised as a font problem.

The cleanup call has the same weakness. On the success path loader.b() also sits inside the try, so if it throws, the catch reads h again, may report a failure after a success that went through cleanly, and calls loader.b() a second time. The comment there says the call runs once per run() whichever way the load ends, and that does not hold in this situation.

The failure path has the opposite gap. With a status of 1 the code throws a RuntimeException reading "fetchFonts result is not OK. (1)", and the catch passes it to the listener. If the listener's a method throws in turn, nothing surrounds that call, so the exception leaves run() before loader.b() is reached. Whatever that method releases probably stays held, because no later line in this path makes up for it.

I want the load and the delivery to be separate steps. The try around the load should only record how the load ended: either compat is filled in or loadError holds the Throwable. Delivery comes after that block, looks at loadError, and calls exactly one of the two listener methods. A finally around the delivery then makes the single loader.b() call. With the callbacks outside the load's catch, nothing they throw can be mistaken for a load error.

A smaller option would be a flag set just before listener.b(compat), with the catch skipping the failure report when the flag is set. That stops the double report, but it keeps two copies of the delivery and two cleanup calls, and it still needs extra handling for a listener that throws from a. Recording the outcome removes the duplication, and there is one place left to read when checking the order of calls.

What happens to an exception thrown by the listener's b method is a visible change, and I choose it deliberately. Today it is swallowed after being passed to a; from now on it leaves run() once cleanup has been called, and so does an exception from loader.b(). An exception from the listener's a method already leaves run() today, so the two callbacks now behave alike. Whether the executor that runs this object tolerates such an exception still has to be checked, but hiding it behind a false failure report is worse. If both the listener and the cleanup throw, the finally means the cleanup's exception is the one that comes out.

Several things should stay as they are. The second read of h still happens under the lock on loader.d, and the listener is still called while that lock is held, since moving the call outside would raise a separate question about h changing in between. A null h at that point still means that no callback is made and cleanup still runs. The closing Trace.endSection() stays inside the load's try, so a throw from it still counts as a failed load. That is why delivery tests loadError rather than whether compat is null: compat could already be set in that case.

With the new lines, the status 0 example gives listener.b(compat), then one loader.b(), and then the IllegalStateException leaves run() with a never called. The status 1 example still gives a the same RuntimeException with the same message, followed by one loader.b(), and that cleanup now happens even if a throws. For compat to be readable after the try, its declaration has to move in front of it with a null start value, and the comments on the status check and on the delivery need to match the new flow.

A test should pin the call sequence with a recording listener: success, failed fetch, a throw from b, a throw from a, and h cleared during the load. Each run should show at most one listener call and exactly one cleanup call, in that order. A further case with a cleanup that throws after a success should show that a is not called and that cleanup is not repeated.

@@ -2,8 +2,9 @@
  * Bundles several unrelated one-shot tasks into a single Runnable, each chosen by the kind code
  * and target object given at construction. run() casts the target to the type its case expects, so
  * a target of the wrong type for its kind fails with a ClassCastException. The cases start a
- * profile install, load emoji font metadata for a waiting listener, and deliver a null result or a
- * selector-launch error to callbacks. The last case resets a habit screen's selected colour.
+ * profile install, load emoji font metadata and give a waiting listener a single outcome, and
+ * deliver a null result or a selector-launch error to callbacks. The last case resets a habit
+ * screen's selected colour.
  */
 package app.background;
 
@@ -51,7 +52,8 @@
                 androidx.profileinstaller.c_2.b(context, resultHolder, diagnostics, false);
                 return;
             case 1:
-                // Loads the emoji font and passes the metadata to the waiting callback.
+                // Loads the emoji font and passes either the metadata or the load error to the
+                // waiting callback, never both.
                 m_2.b_2 loader = (m_2.b_2) this.target;
                 Object obj = loader.d;
                 // A null h means no listener is waiting, so the font fetch is skipped entirely;
@@ -61,6 +63,9 @@
                         return;
                     }
                 }
+                // The load only records how it ended; the listener is called after the try block.
+                n_2 compat = null;
+                Throwable loadError = null;
                 try {
                     Z.m_2 result = loader.d();
                     int status = result.e;
@@ -68,12 +73,11 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Only status 0 goes on; any other value, 2 included, throws here and reaches
-                    // the outer catch, so the listener's failure method receives it.
+                    // Only status 0 goes on; any other value, 2 included, throws here and is kept
+                    // by the outer catch as the load error for the listener's failure method.
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    n_2 compat;
                     try {
                         int traceState = Y.n_2.a;
                         // Two trace sections are open once the metadata is built. The inner one
@@ -109,28 +113,30 @@
                         throw buildError;
                     }
                     Trace.endSection();
+                } catch (Throwable error) {
+                    // Only a failed load ends up here; the callbacks run outside this try, so
+                    // nothing they throw is taken for a load error.
+                    loadError = error;
+                }
+                try {
                     // h is read again under the lock rather than reusing the first read; if it is
-                    // null now, the built metadata is dropped without a callback.
+                    // null now, the outcome is dropped without a callback.
                     synchronized (loader.d) {
                         androidx.emoji2.text.f_2.h listener = loader.h;
                         if (listener != null) {
-                            listener.b(compat);
+                            if (loadError == null) {
+                                listener.b(compat);
+                            } else {
+                                listener.a(loadError);
+                            }
                         }
                     }
-                    // b() is called on both the success path and the failure path, so it runs once
-                    // per run() whichever way the load ends.
+                } finally {
+                    // b() is called once whichever way the load ends, even when the listener
+                    // throws; an exception from the listener or from b() leaves run().
                     loader.b();
-                    return;
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h listener2 = loader.h;
-                        if (listener2 != null) {
-                            listener2.a(error);
-                        }
-                    }
-                    loader.b();
-                    return;
                 }
+                return;
             case 2:
                 j_2 callback = (j_2) this.target;
                 k_2.f(callback, "$callback");
